The rotate-lock button decides everything from the orientation the screen reports at that moment. If a lock is on and the button is tapped again before the screen has turned, or where the window cannot turn, the tap asks for the same lock again instead of the opposite one. If the reported orientation is neither portrait nor landscape, the tap locks nothing and has no message to give. Tapping while locked should always switch to the other lock, and tapping while unlocked should always lock the orientation on screen, with the matching message. Settled portrait and landscape taps should behave as they do today.

The rotate-lock branch reads the orientation from the activity's current configuration and uses it for two different questions. When no lock is on, the question is what the user sees now, and the configuration is the right place to look. When ctrl.rotationLocked is set, the question is which lock to leave, and the configuration answers that only indirectly, on the assumption that the screen has already followed the last request.

That assumption is what fails. setRequestedOrientation is a request: the platform applies it later, and in split screen, for example, it may not turn the window at all. Until the configuration changes, a locked tap keeps reading the old orientation and keeps choosing the same target. The user taps a button that is meant to flip the lock, and nothing flips.

A concrete run shows it. The lock is on portrait and the configuration says ORIENTATION_PORTRAIT. The first tap picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE with the landscape message. If a second tap arrives while the configuration still says portrait, the present lines pick SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the landscape message once more. With the lock itself as the source, the second tap finds the landscape request in force and picks SCREEN_ORIENTATION_SENSOR_PORTRAIT with the portrait message, which is what the user asks for by tapping again.

The second weakness has the same root. The configuration can also hold a value that is neither portrait nor landscape, and both halves of the branch then fall through to SCREEN_ORIENTATION_SENSOR with message left at null. That value lets the screen follow the sensor, so it is the opposite of a lock, and there is no text to confirm anything with. A lock button that leaves the screen free to turn is wrong whatever the rest of the branch does with its state.

The record I need already exists. The branch stores the chosen value in videoPlayer.requestedOrientation as well as applying it to the activity, so the player knows the last lock requested regardless of whether the window has turned. I read that field when a lock is on and translate SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE back to the matching Configuration constant. The existing if-chain can then stay in its present shape, working on an orientation that now means the right thing in each half. This does require fetching the player at the top of the branch instead of just before the store.

I consider asking the activity through getRequestedOrientation instead. It would probably return the same value, but the player's field is the copy this branch deliberately maintains, and reading the place it writes keeps the two ends together. Ignoring taps until the configuration catches up is worse: in a window that never turns, the button would go dead after one tap.

The stored value may be something other than those two locks, because other code may write the field too; whether any does so while the lock is on still has to be checked. In that case I fall back to the orientation on screen, which is what the branch uses today, so an unexpected value costs nothing compared with the present behaviour.

For the orientation on screen, I keep the configuration as the first source and compare widthPixels with heightPixels from the display metrics only when it gives neither of the two known values. An unlocked tap with an undefined orientation on a 1080 by 1920 display gives SCREEN_ORIENTATION_SENSOR and a null message today; it will give SCREEN_ORIENTATION_SENSOR_PORTRAIT and the portrait message. An exactly square display counts as portrait, which is arbitrary but still yields a real lock. Doing nothing in this case would be simpler, yet it would leave the user with a button that ignores them. Since both lookups can only answer portrait or landscape, the sensor fallbacks have no remaining purpose, and message and flags no longer need placeholder values: the compiler confirms that every path assigns them.

Settled cases keep their results. Unlocked in portrait still locks portrait, and unlocked in landscape still locks landscape. Locked portrait with the screen in portrait still goes to landscape, and the reverse holds too, because there the stored request and the configuration agree. VideoPlayerControls creates a separate listener for each button, so it matters that the lock is read from the shared player and that the listener keeps no memory of its own.

Tests should pin the disagreement first: lock on, stored request landscape, configuration still portrait, and the next request must be portrait. The mirrored case belongs beside it. Then an unlocked tap with an undefined configuration should be tried with a tall, a wide and a square display, checking both the requested value and the message. One case with the lock on and an unrelated stored value should confirm the fallback to the screen, and the four settled combinations guard against regressions.

@@ -10,7 +10,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -161,32 +163,30 @@
             }
         }
         if (view == ctrl.rotateLockButton) {
-            String message = null;
-            // Picks the lock from the current orientation. If a lock is already on, the tap flips
-            // to the opposite orientation; if not, it locks the one now shown. An undefined
-            // orientation falls back to SENSOR and leaves the message null.
-            int orientation = ctrl.activity.getResources().getConfiguration().orientation;
-            int flags = 0;
+            VideoPlayer videoPlayer = ctrl.playerRef.get();
+            String message;
+            // If a lock is already on, the tap flips that lock, even when the screen has not turned
+            // to it yet; if not, it locks the orientation now shown. Both lookups answer only with
+            // portrait or landscape, so every tap picks a lock and a message.
+            int orientation = ctrl.rotationLocked
+                    ? getLockedOrientation(videoPlayer)
+                    : getShownOrientation();
+            int flags;
             if (ctrl.rotationLocked) {
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     flags = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                     message = BaseApplication.get().getString(R.string.video_orientation_locked_landscape);
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                } else {
                     flags = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                     message = BaseApplication.get().getString(R.string.video_orientation_locked_portrait);
-                } else {
-                    flags = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
                 }
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 flags = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                 message = BaseApplication.get().getString(R.string.video_orientation_locked_portrait);
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            } else {
                 flags = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 message = BaseApplication.get().getString(R.string.video_orientation_locked_landscape);
-            } else {
-                flags = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-            }
-            VideoPlayer videoPlayer = ctrl.playerRef.get();
+            }
             // The requested orientation is stored on the player as well as applied to the
             // activity.
             videoPlayer.requestedOrientation = flags;
@@ -222,4 +222,35 @@
             ctrl.scheduleHide();
         }
     }
+
+    /**
+     * Returns the orientation held by the lock last requested on the player, as a Configuration
+     * constant. Any other stored request falls back to the orientation on screen.
+     */
+    private int getLockedOrientation(VideoPlayer videoPlayer) {
+        if (videoPlayer.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (videoPlayer.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return getShownOrientation();
+    }
+
+    /**
+     * Returns the orientation on screen, always portrait or landscape. When the configuration
+     * reports neither, the display size decides, and a square display counts as portrait.
+     */
+    private int getShownOrientation() {
+        Resources resources = this.controls.activity.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
